The recommend screen takes only one phone number at a time. Someone who wants to invite several friends has to type, send and clear the field for each one. Let the field accept several numbers, separated by commas, semicolons, spaces or line breaks, and send them with one tap. If any number is wrong, nothing should go out, and with several entered the message should name the wrong ones. Each number that was sent, even a lone one, should leave the field, so a failure leaves only what still needs sending. Success is announced once, at the end. Leaving the screen ends the run.

Today the recommend button's listener reads the whole text of `mPhoneEditText` as one string, checks that it is not blank and passes `RegexUtil.isMobileNO`, and puts that same string into the request under `phone`. There is no notion of more than one recipient. The success path only runs the base handling and shows a toast, so the number just sent stays in the field and has to be cleared by hand before the next one. For a screen whose purpose is inviting people, that is the slowest part of using it.

The simplest step would be to split the text and start one `RecommendTask` per number in a loop. I decide against it. Each task shows its own success toast, so five friends would mean five long toasts queued up, and with several requests in flight it would be hard to tell which number failed. The only hook of the task used here is `onSucceed`; I would have to assume how failures are reported in order to count them. Sending the numbers one after another avoids this, because the next request starts only from the success of the previous one.

That order also gives a clear meaning to a failure. If the second of three requests fails, `onSucceed` is not called for it, presumably, and nothing further goes out. The base class probably tells the user about the error, as it must already do for a single number. What the screen needs to add is a way to carry on, and the field itself serves for that: every confirmed number is taken out of it, so what remains is exactly what still has to be sent, and another tap resumes there.

For splitting I use `StringUtils.split` with a set of separator characters: space, comma, semicolon, line break, tab, and the Chinese comma, semicolon and enumeration comma, since people will type those on a Chinese keyboard. It treats neighbouring separators as one and returns no empty pieces, so a trailing comma or a comma followed by a space does no harm. A `LinkedHashSet` drops repeats and keeps the order of entry, so nobody gets two invitations because a number was pasted twice.

Take the input `13800138000,13900139000`. Under the present lines the whole string, comma included, goes to `isMobileNO`, which probably rejects it, and the user sees 请输入正确的手机号码 with no request made. Under the new lines it becomes two entries. The first request carries `13800138000`, and on its success the field shows `13900139000`. The second request carries that number, and on its success the field is empty and 推荐成功 appears once. With `13800138000` alone there is one request with the same `phone` value as today and the same toast, but the field is now cleared afterwards.

Validation stays all or nothing. With `13800138000,123` I could send the good number and complain about the other, but then the user has to work out what happened to each. It is clearer to send nothing and say 请输入正确的手机号码：123, so that one correction and one tap finish the job. With a single entry the message keeps its present wording, because there is no doubt which number is meant. Blank input gives an empty list, which takes the same error branch as before.

One side effect of treating a space as a separator is that a number typed in groups, such as `138 0013 8000`, is read as three entries and all three are named as wrong. The present check probably refuses that form too, so nothing that works is lost, and the message at least shows how the text was read. Joining the groups would be a guess, since spaces are also a natural way to separate whole numbers.

Sending in sequence brings a lifecycle question that a single tap did not have. Until now a task was started only by a tap on a live screen. Now one can be started from a callback, possibly after the user has left. `RecommendTask` receives the activity as its context and may well show a progress dialog on it, which would be unsafe on a destroyed window. So I record the destruction in `onDestroy` and do not start the next request after that. A plain `isFinishing()` test would miss a destruction caused by a configuration change, which is why I prefer a flag. Numbers not yet sent at that point are simply not sent.

The user may also type while a request is running. For that reason I read the field again after each success and take out only the confirmed number, instead of writing back the list I started with. Text added in the meantime survives and waits for the next tap. The run itself follows the list checked at the tap, so a number deleted from the field halfway through is still sent. I accept that, because those numbers were confirmed by the tap.

Outside this class little should have to change. The server still gets one `phone` per request, so the protocol is untouched. `RecommendTabActivity` refers to the screen only by its class when it builds a tab, and that keeps working. What still has to be checked is the layout: a maximum length or a digits-only input type on the phone field would keep separators or further numbers out, and its hint could mention that several are allowed.

Tests should pin down the splitting with mixed and doubled separators, repeats and a blank field. They should also check that one wrong number among good ones starts no request, and that the error text for a single wrong entry is unchanged. With a stubbed task, a success followed by a failure should leave the second and later numbers in the field and show no success toast. Destroying the activity between two requests should start no further one.

@@ -1,8 +1,8 @@
 /*
- * Lets the user recommend the app to a phone number or share it. After the layout is set,
- * registerListeners wires two controls. The recommend button validates the entered number and
- * sends it through a RecommendTask. The share area sets the share text on the application's social
- * controller and opens its share panel.
+ * Lets the user recommend the app to one or more phone numbers or share it. After the layout is
+ * set, registerListeners wires two controls. The recommend button validates the entered numbers
+ * and sends them one after another, each through its own RecommendTask. The share area sets the
+ * share text on the application's social controller and opens its share panel.
  */
 package com.dalredex.activity;
 
@@ -21,7 +21,11 @@
 import com.dalredex.task.TaskResult;
 import com.dalredex.utils.RegexUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
@@ -31,7 +35,10 @@
 
 public class RecommendActivity extends FinalActivity {
     static final String TAG = "RecommendActivity";
+    // Any of these characters, alone or in a row, ends a number in the phone field.
+    private static final String PHONE_SEPARATORS = " ,;\n\t，；、";
     private Activity activity;
+    private boolean destroyed;
 
     @ViewInject(id = R.id.etPhone)
     EditText mPhoneEditText;
@@ -53,30 +60,35 @@
         registerListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keeps a running series of recommendations from starting another task on a dead screen.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     protected void registerListeners() {
         mRecommendButton.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                String phone = mPhoneEditText.getText().toString();
-                // The number must be non-blank and pass RegexUtil.isMobileNO; otherwise no request
-                // is sent and an error toast is shown instead.
-                if(StringUtils.isNotBlank(phone) && RegexUtil.isMobileNO(phone)){
-                    params.put("phone", phone);
-                    new RecommendTask(activity){
-                        protected void onSucceed(TaskResult<Void> result) {
-                            // The base success handling runs first, then a success toast is shown.
-                            super.onSucceed(result);
-                            Toast.makeText(activity,
-                                    "推荐成功",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }.execute(params);
+                List<String> phones = parsePhones();
+                List<String> wrongPhones = new ArrayList<String>();
+                for(String phone : phones){
+                    if(!RegexUtil.isMobileNO(phone)){
+                        wrongPhones.add(phone);
+                    }
+                }
+                // Every number must pass RegexUtil.isMobileNO; otherwise nothing is sent and an
+                // error toast is shown, naming the wrong ones if several numbers were entered.
+                if(!phones.isEmpty() && wrongPhones.isEmpty()){
+                    sendRecommendations(phones);
                 }else{
+                    String wrong = phones.size() > 1
+                            ? "：" + StringUtils.join(wrongPhones.iterator(), ",") : "";
                     Toast.makeText(activity,
-                            "请输入正确的手机号码",
+                            "请输入正确的手机号码" + wrong,
                             Toast.LENGTH_LONG).show();
                     
                 }
@@ -99,4 +111,34 @@
         });
 
     }
+
+    // Reads the numbers from the phone field in order of entry; a repeated number counts once.
+    private List<String> parsePhones() {
+        String[] phones = StringUtils.split(mPhoneEditText.getText().toString(), PHONE_SEPARATORS);
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(phones)));
+    }
+
+    // The next number goes out only after this one succeeded, so whatever is not sent yet stays in
+    // the phone field for another try.
+    private void sendRecommendations(final List<String> phones) {
+        final String phone = phones.remove(0);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("phone", phone);
+        new RecommendTask(activity){
+            protected void onSucceed(TaskResult<Void> result) {
+                // The base success handling runs first, then the sent number leaves the field.
+                super.onSucceed(result);
+                List<String> left = parsePhones();
+                left.remove(phone);
+                mPhoneEditText.setText(StringUtils.join(left.iterator(), ","));
+                if(phones.isEmpty()){
+                    Toast.makeText(activity,
+                            "推荐成功",
+                            Toast.LENGTH_LONG).show();
+                }else if(!destroyed){
+                    sendRecommendations(phones);
+                }
+            }
+        }.execute(params);
+    }
 }
